The voucher sheet is composed even while it is not visible, so a screen that rarely opens it still carries its content. Let a host opt in to leaving the sheet out of the composition while hidden. Existing users must keep today's behaviour.

Today the body calls AddVoucherModalBottomSheet whatever visible says, and simply hands the flag on. With visible false the sheet function still runs, and whatever it remembers stays in the composition. The provider has only an empty injected constructor, so a host has no say in this. For a screen where the sheet is seldom opened, that is work and memory spent on something nobody is looking at.

I don't want to skip the hidden call for everyone. The sheet probably uses the change of visible to false to run its closing animation, and it may hold state that should survive hiding. Removing it at that moment would cut both off. So the choice belongs to whoever builds the provider, as a second constructor taking a boolean, while the injected no-argument constructor delegates with true. Checkout binds this class to VoucherListContent through injection, and that keeps resolving to the annotated constructor. Adding a parameter to render instead would alter what the interface's callers pass.

With visible false, the present code calls the sheet. Under the new code a provider built with no argument still does so, because the condition is false || true. One built with false gets false || false and emits only an empty group. With visible true both call the sheet with the same arguments and the same dirty & 8190 mask. Because the call becomes conditional, each branch needs its own replace group with a distinct key, so the runtime can discard the sheet's slots cleanly when the branch flips.

The option is fixed per instance and is not a render argument, so swapping providers while nothing else changes probably won't trigger a rerun by itself. That only affects whether a hidden sheet stays composed until the next change, which I accept. A test should pin that the default provider composes the sheet while hidden, that the opted-out one does not, and that toggling visible from false to true and back adds and removes it without upsetting neighbouring content.

@@ -19,8 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddVoucherModalBottomSheetProvider implements VoucherListContent {
+    private final boolean composeWhenHidden;
+
     @javax.inject.Inject
     public AddVoucherModalBottomSheetProvider() {
+        this(true);
+    }
+
+    // Passing false leaves the sheet out of the composition while it is not visible. Hiding it then
+    // drops its remembered state at once, including any closing animation.
+    public AddVoucherModalBottomSheetProvider(boolean composeWhenHidden) {
+        this.composeWhenHidden = composeWhenHidden;
     }
 
     public static Unit render$lambda$0(AddVoucherModalBottomSheetProvider provider, boolean visible, boolean enabled, List vouchers, Function2 callback, int changed, Composer composer, int force) {
@@ -58,8 +67,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(586677887, dirty, -1, "com.renmero.mobile.android.feature.voucher.ui.AddVoucherModalBottomSheetProviderImpl.Content (AddVoucherModalBottomSheetProviderImpl.kt:13)");
             }
-            // 8190 passes every argument slot on but drops bit 0.
-            AddVoucherModalBottomSheetKt.AddVoucherModalBottomSheet(visible, enabled, vouchers, callback, null, restartComposer, dirty & 8190, 16);
+            // Each branch has its own group key, so the runtime discards the sheet when it is left out.
+            if (visible || composeWhenHidden) {
+                restartComposer.startReplaceGroup(586677888);
+                // 8190 passes every argument slot on but drops bit 0.
+                AddVoucherModalBottomSheetKt.AddVoucherModalBottomSheet(visible, enabled, vouchers, callback, null, restartComposer, dirty & 8190, 16);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(586677889);
+                restartComposer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
